When the sensor accepts the home network profile but the follow-up read of its device name fails, the whole exchange starts over: the profile is posted again, and after three rounds the user is told the sensor "did not take the network profile", which is not true. An empty name reply is passed on as the device name. The user also sees only one status message, however many attempts are made. The task should send the profile again only until the sensor takes it. Reading the name should fall back to the name that was sent. Each further attempt should be reported, and a cancelled task should stop early.

Today doInBackground runs a single loop of TRIES rounds. Each round builds the form, posts it to PROFILE_PAGE, reads NAME_PAGE into deviceName and returns null. Any IOException from either request lands in the same catch. That catch sets the error to "The sensor did not take the network profile: " plus the exception message and sleeps one second. The two requests are treated as one unit, even though they mean very different things to the sensor.

That coupling is the main weakness. Once the POST has returned, the sensor has stored the profile. If the GET of /www/devname.txt then times out, the loop starts over and posts the same profile again. That is at best redundant, and it may disturb a sensor that is already busy switching networks. If the GET keeps failing, the user gets addProfileFailed with a message blaming the profile, when the profile was in fact taken. Callers use that failure to decide the provisioning did not work, so the wrong message sends the user back to redo a step that already succeeded.

A second gap is the name itself. http() trims the reply and returns it, so an empty devname.txt gives deviceName "". That empty string goes straight to addProfileDeviceNameFetched. The class comment already gives a better source: __SL_P_PDN is the device name the sensor announces itself by on the home network. So when the name cannot be read, or reads back empty, the name that was sent in p.get(0) is the right stand-in. That is better than failing or passing an empty string.

I split the work into two phases, each with its own retry loop. A sendProfile helper posts the form up to TRIES times and returns null as soon as one post succeeds. Otherwise it returns the last error text, in exactly today's wording. A readDeviceName helper tries the GET up to TRIES times and returns the first non-empty reply, or "" when none comes. doInBackground builds the form once, outside any loop, since it does not change between attempts. It runs sendProfile and returns the error if there is one. Then it publishes a progress message, reads the name, and falls back to the sent name when the result is empty. The failure text for a profile that was never taken stays as it is, so callers that show it see nothing new.

I also considered keeping one loop and tracking a "profile stored" flag inside it. Two small methods read more plainly, and each owns its own retry count. That count matters: with one shared loop, a name failure would eat the attempts the profile still needed, or the other way round.

For progress I change the AsyncTask's Progress type from Void to String and add onProgressUpdate, which hands each message to callback.addProfileMsg. The callback already exists for status text, and today it hears only the single onPreExecute message. sendProfile publishes "Sending the network profile to the sensor again, attempt 2 of 3" and then "attempt 3 of 3" before the retries. doInBackground publishes "Reading the sensor's device name" before the second phase. Changing the type parameter is invisible to callers: they construct the task with a callback and call executeOnExecutor with the list, and neither depends on the Progress type.

Sleeping is moved into a pause helper that waits PAUSE_MS, one second, only when another attempt follows. Today the catch sleeps even after the last failed try, so a task that is about to fail waits a second for nothing before reporting. Both loops also check isCancelled() before each attempt. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback hears nothing. That matches today's behaviour on cancel, but the background thread no longer keeps posting and sleeping for up to three rounds. publishProgress is dropped after cancellation by AsyncTask itself.

Take a first example where the POST succeeds and the GET times out every time. Today that gives three POSTs, three GETs and three one-second sleeps, then addProfileFailed("The sensor did not take the network profile: " + the timeout message). With the split it gives one POST, three GETs and two pauses, then deviceName falls back to p.get(0)'s text. The callback gets addProfileMsg("Reading the sensor's device name"), then addProfileDeviceNameFetched with the sent name, then addProfileCompleted.

For a second example, the POST fails on all three tries with the same IOException. Today the callback sees only the opening message, then addProfileFailed after three sleeps. With the split it sees the opening message, "attempt 2 of 3" and "attempt 3 of 3", then the same addProfileFailed text after two pauses. A POST that succeeds but reads back an empty name used to report ""; now the name is tried again, and the sent name is used if it stays empty.

There are a few edge cases. If p.get(0) is null, enc already sends it as "", so the fallback uses "" too, keeping what is sent and what is reported consistent. Encoding cannot really fail with UTF-8, but enc declares IOException. Since the form is now built before the loop, that case returns the familiar profile error at once rather than retrying something that cannot change. If the task is cancelled before the first post, sendProfile returns null. doInBackground checks isCancelled() and returns before touching the name, so no stray GET goes out.

Nothing outside the class needs to change. BASE_URL, NAME_PAGE and http() keep their signatures and behaviour, so the network utility that reuses http() with a 5000 ms timeout is unaffected. The callback interface is unchanged, and the order in which it is called on success stays the same: the name first, then completion. The class comment needs rewriting, because it currently says addProfileFailed comes after TRIES failed attempts of the whole exchange. It should describe the two phases, the fallback name, the extra progress messages and the cancel behaviour.

A test should pin down the split. With a server that answers the POST with 200 and the name page with an error, the callback must get completion and the sent name, and the server must see exactly one POST. With a server that fails the POST every time, it must see TRIES posts and get the unchanged failure text. An empty name page should yield the sent name rather than "".

@@ -24,11 +24,17 @@
  * "/www/devname.txt" (plain text).
  * <p>
  * The one parameter is the list [device name, SecurityType, SSID, key, priority, ""]; the last
- * entry is not sent. The callback hears on the main thread: addProfileMsg as the task starts, then
- * addProfileDeviceNameFetched and addProfileCompleted, or addProfileFailed after TRIES failed
- * attempts one second apart.
+ * entry is not sent. The profile is posted up to TRIES times, one second apart; once the sensor
+ * has taken it, it is never sent again, and only the name is read, up to TRIES times. If the name
+ * cannot be read or comes back empty, the device name that was sent stands in for it, since that
+ * is the name the sensor announces itself by.
+ * <p>
+ * The callback hears on the main thread: addProfileMsg as the task starts, before each further
+ * attempt and before the name is read, then addProfileDeviceNameFetched and addProfileCompleted,
+ * or addProfileFailed when the sensor did not take the profile after TRIES attempts. A cancelled
+ * task stops before its next attempt and reports nothing.
  */
-public class AddProfileAsyncTask extends AsyncTask<ArrayList<Object>, Void, String> {
+public class AddProfileAsyncTask extends AsyncTask<ArrayList<Object>, String, String> {
     public interface AddProfileAsyncTaskCallback {
         void addProfileFailed(String error);
         void addProfileCompleted();
@@ -40,6 +46,7 @@
     static final String PROFILE_PAGE = "/add_profile";
     static final String NAME_PAGE = "/www/devname.txt";
     private static final int TRIES = 3;
+    private static final int PAUSE_MS = 1000;
     private final AddProfileAsyncTaskCallback callback;
     private String deviceName;
 
@@ -55,21 +62,24 @@
     @Override
     protected String doInBackground(ArrayList<Object>... params) {
         ArrayList<Object> p = params[0];
-        String error = null;
-        for (int i = 0; i < TRIES; i++) {
-            try {
-                String form = "__SL_P_PDN=" + enc(p.get(0)) + "&__SL_P_PSS=" + enc(p.get(2))
-                        + "&__SL_P_PST=" + SecurityType.getIntValue((SecurityType) p.get(1))
-                        + "&__SL_P_PKY=" + enc(p.get(3)) + "&__SL_P_PPR=" + enc(p.get(4));
-                http(BASE_URL + PROFILE_PAGE, form, 10000);
-                deviceName = http(BASE_URL + NAME_PAGE, null, 10000);
-                return null;
-            } catch (IOException e) {
-                error = "The sensor did not take the network profile: " + e.getMessage();
-                SystemClock.sleep(1000);
-            }
+        String form;
+        try {
+            form = "__SL_P_PDN=" + enc(p.get(0)) + "&__SL_P_PSS=" + enc(p.get(2))
+                    + "&__SL_P_PST=" + SecurityType.getIntValue((SecurityType) p.get(1))
+                    + "&__SL_P_PKY=" + enc(p.get(3)) + "&__SL_P_PPR=" + enc(p.get(4));
+        } catch (IOException e) {
+            return "The sensor did not take the network profile: " + e.getMessage();
         }
-        return error;
+        String error = sendProfile(form);
+        if (error != null || isCancelled()) {
+            return error;
+        }
+        publishProgress("Reading the sensor's device name");
+        deviceName = readDeviceName();
+        if (deviceName.isEmpty()) {
+            deviceName = p.get(0) == null ? "" : p.get(0).toString();
+        }
+        return null;
     }
 
     @Override
@@ -82,8 +92,60 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(String... msgs) {
+        callback.addProfileMsg(msgs[0]);
+    }
+
     private static String enc(Object value) throws IOException {
         return URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8");
+    }
+
+    /**
+     * Posts the form until the sensor takes it, at most TRIES times. Gives null once it is taken
+     * (or when the task is cancelled), else the error of the last attempt.
+     */
+    private String sendProfile(String form) {
+        String error = null;
+        for (int i = 0; i < TRIES && !isCancelled(); i++) {
+            if (i > 0) {
+                publishProgress("Sending the network profile to the sensor again, attempt "
+                        + (i + 1) + " of " + TRIES);
+            }
+            try {
+                http(BASE_URL + PROFILE_PAGE, form, 10000);
+                return null;
+            } catch (IOException e) {
+                error = "The sensor did not take the network profile: " + e.getMessage();
+                pause(i);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Reads the name the sensor carries, at most TRIES times. Gives "" when no attempt brought
+     * a non-empty name.
+     */
+    private String readDeviceName() {
+        for (int i = 0; i < TRIES && !isCancelled(); i++) {
+            try {
+                String name = http(BASE_URL + NAME_PAGE, null, 10000);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            } catch (IOException e) {
+                // the profile is already stored; only the name is tried again
+            }
+            pause(i);
+        }
+        return "";
+    }
+
+    private static void pause(int attempt) {
+        if (attempt < TRIES - 1) {
+            SystemClock.sleep(PAUSE_MS);
+        }
     }
 
     /**
